The lost-customer detail screen shows the customer's mobile number as plain text, so following up means memorising it or copying it by hand into the phone app. Let the user tap the number to open the dialer with it already filled in, without placing the call automatically. The number should look tappable only when there is something to dial, and a device without a dialer must not crash.

The screen copies the selected record into its text views, and `customerMobile` goes into `textView51` with a bare `setText`, exactly like the dealer code before it and the model after it. Nothing there reacts to a tap. For a lost customer, the phone number is the field a user is most likely to act on, so leaving it inert forces them to retype it. A mistyped digit then reaches the wrong person.

I attach the behaviour right where `textView51` is filled, because the value is known at that point and belongs to the record being shown. I choose `Intent.ACTION_DIAL` over `ACTION_CALL`: it needs no calling permission, and it leaves the decision to place the call with the user, so an accidental tap costs nothing. `Linkify` would be shorter, but it decides by pattern what counts as a phone number, and it could skip a number stored in an unusual format. An explicit listener on the whole view is more predictable.

The field is free text as far as this screen knows, so I only make it tappable when the trimmed value contains at least one digit. A stricter length check would have to guess at formats, and it would reject short or prefixed numbers that the dialer accepts. The underline is set under the same condition, so the visual cue and the behaviour cannot disagree. I build the address with `Uri.fromParts`, which encodes spaces and other special characters, instead of concatenating a string. If a record holds two numbers in one field, both go to the dialer together and the user can correct them there before calling. Splitting them would mean guessing at a separator.

With "9800000000", the present lines display the number and a tap does nothing. The new lines display the same text underlined, and a tap opens the dialer on `tel:9800000000`. With "NA", the present lines display "NA", and the new lines do the same with no underline and no listener, because `any { it.isDigit() }` is false. With " 9800000000 ", the view still receives the original string, while the dialer gets the trimmed number. Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast, so the user learns why nothing opened and the screen stays usable.

A test should pin down three things: a numeric value starts an `ACTION_DIAL` intent with the expected `tel` address, a value without digits leaves `textView51` without a click listener, and a missing dialer leads to the toast and not to a crash. It still has to be checked on a device that nothing in the layout overlaps `textView51` and takes its touches. The view is probably an ordinary `TextView`, in which case setting the listener is enough to make it clickable.

@@ -8,12 +8,16 @@
  */
 package com.to.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.calnenix.myapplication.R
@@ -69,6 +73,31 @@
             binding.textView43.setText(dealerLocation)
             binding.textView40.setText(customerName)
             binding.textView51.setText(customerMobile)
+            // A value without any digit, such as "NA", cannot be dialled and stays plain text.
+            val dialNumber = customerMobile.trim()
+            if (dialNumber.any { it.isDigit() }) {
+                // The underline marks the number as something that can be tapped.
+                binding.textView51.paintFlags =
+                    binding.textView51.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.textView51.setOnClickListener {
+                    // ACTION_DIAL only fills in the number, so it needs no calling permission and
+                    // the user still decides whether to place the call.
+                    val dialIntent = Intent(
+                        Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", dialNumber, null)
+                    )
+                    try {
+                        startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some tablets have no app that can handle the dial intent.
+                        Toast.makeText(
+                            this@Lost_Customer_Detail,
+                            "No dialer app found on this device",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            }
             binding.textView52.setText(model)
             binding.textView53.setText(chassisNo)
             binding.textView54.setText(deliveryDt)
